Sprint metrics can only be read one metric type at a time. Anyone who wants everything recorded for a sprint, for a combined chart or an export, has to know every type, ask for each one and merge the results, because asking getMetricData with a null type just fails with a NullPointerException. Passing null as the type should return all of the sprint's metrics in one list, oldest first, and samples taken at the same moment should come back in a predictable order by type. Requests that name a type must return exactly what they return now.

getMetricData takes a sprint id and a SprintMetric.MetricType, asks the metric DAO for rows matching both, and sorts the result with smComparator. The type is turned into its stored text with metricType.name() while the query arguments are being built, so a null type throws a NullPointerException before the DAO is asked anything. No value of the second parameter means "every type", and that is the whole gap: the rows carry the sprint id already, and only the shape of the query keeps a caller from getting them together.

Null is the natural way to express the wider request. The signature stays as it is, nothing that implements or calls it has to change, and the only input that gains a meaning is one that can only fail today. A separate method would be more explicit, but the class implements SprintMgmtService, so a new method would also have to be declared on that interface before ordinary callers could reach it. Looping over the enum's values inside getMetricData would work too, but it costs one query per type and rebuilds by hand a result that a single condition on sprintId gives directly.

I put the choice of query into a small private helper next to the other private methods. With a null type it passes findBy a one-element array holding sprintId; otherwise it passes the same two names and two values as now. The array form of findBy is already what this DAO is called with, so I only vary its length. getMetricData then reads as fetch, sort, return, and its comment can state the contract without spelling out the query.

The ordering needs attention as well. smComparator looks only at the timestamp and returns zero when two are equal. Within a single type that hardly matters, but in a mixed list equal timestamps are likely to be common, since several types are probably sampled together. Collections.sort is stable, so such ties would keep whatever order the DAO happened to return, and that could differ between two reads. I therefore break ties on getSprintMetricType(), whose enum compareTo follows declaration order.

I considered grouping by type first and sorting by time inside each group. That would give up the oldest-first promise that getMetricData makes today, and a caller who wants a single series can still name its type. Keeping time as the first key means the two forms of the call differ in which rows they return, not in how the list reads.

Take a sprint with three metrics: one of an earlier-declared type at 10:00, another of that type at 11:00, and one of a later-declared type at 10:00. With a null type the present code throws at metricType.name(). With the new code the list is the earlier type at 10:00, the later type at 10:00, then the earlier type at 11:00, whatever order the DAO returned. Asking for the earlier type by name gives its 10:00 and 11:00 samples both before and after.

For a named type the tie-break has no effect. Every row in that list matched the same metricType, so comparing types gives zero, exactly what the comparator returned for equal timestamps before, and stability preserves the DAO's order. The comparison is also safe there, because a row that matched a type name has a type. In the mixed list, a row stored without a type could throw on a tie; I expect none to exist, but that should be checked against the mapping. A null timestamp still throws as it does now, and I leave that alone. A sprint with no metrics gives an empty list in either form.

A test should pin three things: a null type returns rows of more than one type in ascending time, two rows with equal timestamps come out in declaration order even when the DAO supplies them reversed, and a named type still queries on both fields and returns only that type. The opening comment of the class and the comments on the comparator and on getMetricData describe the narrower behaviour, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Manages sprints: saving them together with their release link and a backing sprint task, moving
  * ranked stories between sprints, keeping capacity figures current, attaching tasks to sprints or
- * stories, and reading sprint metrics. Persistence goes through DAOs from TeamFocusDAOFactory,
+ * stories, and reading sprint metrics of one type or of all types together. Persistence goes
+ * through DAOs from TeamFocusDAOFactory,
  * while story, task and event work goes through services from ServiceFactory. Most methods that
  * change a sprint end in updateSprintCapacity, which recomputes actual and remaining capacity from
  * the sizes of the ranked stories. Changes to a sprint's name, status or dates are pushed to its
@@ -72,16 +73,21 @@
     public static final long MSEC_PER_DAY = (1000 * 60 * 60 * 24);   
 
     /**
-     * Orders metrics by ascending timestamp, so getMetricData returns the oldest sample first; a
-     * metric with a null timestamp in the first position throws NullPointerException from
-     * compareTo.
+     * Orders metrics by ascending timestamp, so getMetricData returns the oldest sample first;
+     * metrics with equal timestamps follow the declaration order of their types. A metric with a
+     * null timestamp in the first position throws NullPointerException from compareTo.
      */
     static Comparator<SprintMetric> smComparator = new Comparator<SprintMetric>() {
 
         public int compare(SprintMetric s1, SprintMetric s2) {
             Date d1 = s1.getTimestamp();
             Date d2 = s2.getTimestamp();
-            return d1.compareTo(d2);
+            int byTime = d1.compareTo(d2);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Only a list of mixed types can be reordered here; within one type this is 0.
+            return s1.getSprintMetricType().compareTo(s2.getSprintMetricType());
         }
     };
 
@@ -317,13 +323,17 @@
     }
 
     /**
-     * Matches on the sprint id and the enum constant's name as stored text, then sorts the
-     * returned list in place by timestamp, oldest first.
+     * Returns the sprint's metrics sorted by timestamp, oldest first.
+     * 
+     * @param sprintId
+     *            the sprint whose metrics are read
+     * @param metricType
+     *            the type to read, or null for the metrics of every type in one list; samples of
+     *            different types with the same timestamp then follow the types' declaration order
      */
     public List<SprintMetric> getMetricData(String sprintId, SprintMetric.MetricType metricType) {
         GenericDAO<SprintMetric> smDao = TeamFocusDAOFactory.getSprintMetricDAO();
-        List<SprintMetric> list = smDao.findBy(new String[] { "sprintId", "metricType" }, new String[] {
-                sprintId, metricType.name() });
+        List<SprintMetric> list = findMetrics(smDao, sprintId, metricType);
         Collections.sort(list, smComparator);
         return list;
     }
@@ -676,6 +686,19 @@
     }
 
     /**
+     * Matches on the sprint id alone when metricType is null, otherwise on the sprint id and the
+     * enum constant's name as stored text. The list is in the order the DAO returns.
+     */
+    private List<SprintMetric> findMetrics(GenericDAO<SprintMetric> smDao, String sprintId,
+            SprintMetric.MetricType metricType) {
+        if (metricType == null) {
+            return smDao.findBy(new String[] { "sprintId" }, new String[] { sprintId });
+        }
+        return smDao.findBy(new String[] { "sprintId", "metricType" }, new String[] {
+                sprintId, metricType.name() });
+    }
+
+    /**
      * Links the sprint to its release; getSprintRelease and getSprintsByRelease read these links,
      * and removeSprint deletes them.
      */
